When no courier is cached as the full name block of the profile settings opens, its fields start empty and stay empty after the courier has loaded, because loading only changes visibility and editability. Collecting the block then yields empty name parts for a courier who has a name. Likewise, a loaded name that differs from the cached one never appears. The fields should show the loaded courier's name. Text the user has already typed must survive loading in any field that remains visible and editable; a hidden or read-only field should always hold the loaded value.

The name fields get their values in one place only, the end of onViewCreated, and only when courierProvider.courier is not null. The comment there says so: with no cached courier, the fields start empty. When a courier does arrive, onCourierLoaded goes over the requisites and calls setVisible and setReadOnly on each field, but it never calls bind. A courier that arrives after the view is built therefore decides how the fields look and has no effect on what they contain.

This matters because collectRequisites pairs each requisite with whatever its field holds. It has no notion of a field that has never been filled, so an empty field is reported like a deliberately cleared one. What happens to that result is decided elsewhere, but it probably feeds the save of the profile, in which case an empty name could be sent for a courier who only wanted to change something else. A read-only field is worse for the user, since it would sit empty with no way to fill it in.

The simplest remedy is to call bind for every requisite in onCourierLoaded. That solves the empty case but creates a new problem: the fields are usable before the courier arrives, so the user may already have typed into one, and an unconditional bind would wipe that text. Filling only the fields that are empty is not enough either. It would leave an outdated cached name in place, and it would refill a field that the user has cleared on purpose.

What I need is a way to tell typed text from text that came from a courier. Comparing the field's current value with the value it had right after its last fill gives exactly that, and it needs only value and bind, which this fragment already uses. A text listener would need more from TextRequisiteInputLayout, and it would also have to ignore the changes that bind itself makes. So I wrap each layout in a small private NameField that remembers the filled value. The baseline is read back from the layout after bind, so any formatting that bind applies does not count as typing.

Take a courier whose first name is Anna, with nothing cached. At present the field holds an empty value after onViewCreated, still holds it after onCourierLoaded, and collectRequisites pairs the requisite with that empty value. With the change, the baseline is the empty value, the current value equals it, so the field is filled and collectRequisites returns Anna. If the cached name is Anna and the loaded one is Anne, the field keeps Anna today, whereas it will show Anne because nobody has touched it.

Typed text needs one exception. Suppose the user types Ann before the courier loads, and the loaded courier may not edit that requisite. Keeping Ann would lock a wrong value into a read-only field, and collectRequisites would still return it. The same goes for a requisite that turns out to be hidden. So typed text is kept only when the requisite is both visible and editable, and in every other case the courier's value wins. I do the fill before setVisible and setReadOnly, so that the field's final state is still set by those two calls.

There is a limit I accept. If the user types a new name, saves it, and the courier is then loaded again with that same name, the field still counts as edited, because its baseline is the older value. It shows the right text at that moment, but a later change from the server would not replace it until the view is built again. Closing that gap would require reading a requisite's value from the courier without going through bind, and I would rather not widen this change for it.

The list keeps its order, so index i still belongs to block.requisites[i], and calling onCourierLoaded or collectRequisites before the fields exist fails on the index as it does now, provided the block has requisites. The fragment is created with a plain no-argument constructor by the block factory, and that stays valid. The comments that describe when values are filled have to change too, since they would otherwise be wrong.

A test should start with no cached courier, deliver one, and check both the shown values and the result of collectRequisites. A second case should type into one field before delivery and check that it keeps its text while its untouched neighbour is filled. Further cases should cover a field cleared by the user, which must stay empty while editable, and typed text in fields that become read-only or hidden, which must give way to the loaded value. A cached name followed by a different loaded one completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextRequisiteInputLayout per requisite of the block, fills them from the cached
- * courier, then shows, hides or locks each once a courier is loaded. The fields list is indexed in
+ * courier if there is one, then refills, shows, hides or locks each once a courier is loaded. Text
+ * the user has typed survives the refill in a visible, editable field. The fields list is indexed in
  * the same order as block.requisites. onCourierLoaded and collectRequisites rely on that indexing,
  * so they need onViewCreated to have built the fields first.
  */
@@ -33,7 +34,7 @@
     /**
      * Index i holds the field for block.requisites[i].
      */
-    private val fields = mutableListOf<TextRequisiteInputLayout>()
+    private val fields = mutableListOf<NameField>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         binding.root
@@ -51,23 +52,32 @@
                 field,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            fields += field
+            fields += NameField(field)
         }
-        // Values are filled only when a courier is already cached; with none, the fields start
-        // empty.
+        // With no courier cached yet, the fields start empty and onCourierLoaded fills them.
         courierProvider.courier?.let { courier ->
-            block.requisites.forEachIndexed { index, requisite -> fields[index].bind(courier, requisite) }
+            block.requisites.forEachIndexed { index, requisite ->
+                fields[index].fill { it.bind(courier, requisite) }
+            }
         }
     }
 
     /**
-     * Visibility and editability come from the courier for each requisite. A requisite the courier
-     * may not edit becomes read-only.
+     * Value, visibility and editability come from the courier for each requisite. A requisite the
+     * courier may not edit becomes read-only. Typed text is kept only in a field that is visible
+     * and editable, because in any other field the user could not correct it.
      */
     override fun onCourierLoaded(courier: Courier) {
         block.requisites.forEachIndexed { index, requisite ->
-            fields[index].setVisible(courier.isRequisiteVisible(requisite))
-            fields[index].setReadOnly(!courier.isRequisiteEditable(requisite))
+            val field = fields[index]
+            val visible = courier.isRequisiteVisible(requisite)
+            val editable = courier.isRequisiteEditable(requisite)
+            val keepTypedText = field.isEdited && visible && editable
+            if (!keepTypedText) {
+                field.fill { it.bind(courier, requisite) }
+            }
+            field.input.setVisible(visible)
+            field.input.setReadOnly(!editable)
         }
     }
 
@@ -75,5 +85,25 @@
      * Pairs each requisite with its field's current value, in block order.
      */
     override fun collectRequisites(): BlockResult =
-        BlockResult.fromPairs(block.requisites.mapIndexed { index, requisite -> requisite to fields[index].value })
+        BlockResult.fromPairs(
+            block.requisites.mapIndexed { index, requisite -> requisite to fields[index].input.value }
+        )
+
+    /**
+     * An input together with the value it was last filled with, which tells typed text from a value
+     * that came from the courier.
+     */
+    private class NameField(val input: TextRequisiteInputLayout) {
+
+        private var filledValue = input.value
+
+        val isEdited: Boolean
+            get() = input.value != filledValue
+
+        fun fill(bind: (TextRequisiteInputLayout) -> Unit) {
+            bind(input)
+            // Read back from the input, so formatting done by the binding does not count as typing.
+            filledValue = input.value
+        }
+    }
 }
